The cash summary card body is hard to follow and fragile to change. The column and the row inside it each open their layout node with the same long sequence, written out twice. The row quietly reuses setters that the column declares, so it only works while it stays below them. Every text line also repeats a twenty-argument call in which only four values ever differ. I want the card body reorganised so that each node and each text line reads as one short step. What the card draws, and the order in which it touches the composer, must stay exactly as it is today.

The kind 0 branch of h does two jobs at once. It decides what the card shows: a label, the formatted total, the active account count, a row with money in and money out, and a closing note. It also spells out, step by step, how every layout node and text line is put into the composer. That second job crowds out the first. To see that the card is just a column holding four texts and a row of two, I have to read past about thirty lines of node plumbing and six calls to J.J3.b that each wrap over two or three lines.

The node plumbing comes first. For the column, the code computes columnPolicy and then reads composer.P, composer.n() and Y.a_2.d(composer, paddedModifier). It calls w0.k_2.c_3.getClass(), takes the constructor from w0.j_2.b and runs composer.Y(). It then either calls composer.m(constructor) when composer.O is true or calls composer.h0() otherwise. Finally it writes policy, locals, the hash (only when composer.O is true or composer.L() differs from the stored hash) and the materialized modifier through M.d_2.b0.

The row repeats the same steps, but not on its own. It borrows constructor, setPolicy, setLocals, setHash and setModifier from the column's block. The comment above it even says the row "must therefore open after them and inside the column". That is a real trap. Anyone who reorders the card, moves the row, or pulls the column's setup apart has to know that the row leans on locals declared thirty lines earlier. The requirement that the row sits inside the column is about layout and is legitimate. The requirement that it comes after certain variable declarations is only an accident of how the code is written.

The text calls show the same pattern at smaller scale. Every one of the six J.J3.b calls passes null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0 and null in the same positions, then composer, then 0 and 65530 at the end. Only four things change from call to call: the string, the colour, the style and the changed value, which is 6 for the two literal strings and 0 for the computed ones. Reading them, I have to compare twenty positions to find the four that matter. Anyone adding a line to the card has to copy the whole list and hope the positions line up.

So I want two private static helpers and nothing else new. The first, openLayoutNode, takes the composer, the already computed measure policy and the raw modifier. It reads the hash, the locals and the materialized modifier in the same order as today, then runs the full node-opening sequence, including the conditional hash write and its explanatory comment. The second, drawText, takes the composer, text, colour, style and changed value and makes the one J.J3.b call with every fixed argument in place. The column and the row then each become "compute the policy, open the node, draw the children, composer.q(true)", and every text line fits in one or two lines.

I keep the policy computation outside openLayoutNode. The column's policy comes from s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0), and the row's from s.e0_2.b(new s.f_2(padding), Y.b_2.m, composer, 6). These differ in call and in type, s.r_2 against s.f0_2. Both run before composer.P is read, so computing the policy at the call site and handing it in keeps that order. The helper takes the policy as Object, because M.d_2.b0 probably takes its value as a plain Object and the two policy types share nothing else I can name here. This is the one spot I still have to confirm compiles against the real signature. Hash, locals and materialization move inside the helper, because they are identical for both nodes and always read right before composer.Y().

I considered a matching helper that also closes the node, or one that takes the children as a callback. I am leaving composer.q(true) at the call sites instead. The card has exactly two of them, and the comment before the first one already explains the pairing. A callback form would bring in a lambda type that this file does not use and would spread one node across a nested block. That makes the control flow harder to read than two plain calls to q(true). I only reword that comment so it says the q(true) calls pair with the composer.Y() that openLayoutNode ran for the row and for the column.

One difference in what the code executes is real and I accept it. Today w0.k_2.c_3.getClass() runs once, before the column. With the helper, it runs again for the row. That call does nothing but check a static field, which the first call has already touched, so running it a second time changes nothing the composer sees. The setters are also now read straight from w0.j_2.f, w0.j_2.e, w0.j_2.g and w0.j_2.d at each node instead of being cached in locals. These are static fields that the rest of the file treats as fixed, so the values passed to M.d_2.b0 and c.b_2.S are the same.

Take the first composition, where changed is 0 and composer.O is true. Today the column runs Y(), then m(constructor), the policy, the locals, then S with columnHash (because O is true), then the modifier. The row does the same with rowHash. With the helpers, openLayoutNode(composer, columnPolicy, paddedModifier) runs Y(), m(constructor), policy, locals, S(hash, composer, hash, w0.j_2.g) and the modifier in that order, and the row's call does the same with base. The composer receives the same calls with the same arguments.

Now take a recomposition where composer.O is false and composer.L() returns the stored hash. Both versions call h0() instead of m and skip the hash write, because the condition is false on both sides. If the hash differs, both versions write it.

The texts line up exactly as well. The label call today is J.J3.b("Total saldo semua akun", null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530). The new drawText(composer, "Total saldo semua akun", textSecondary, labelStyle, 6) makes that identical call. The total line passes totalColor, which is a long chosen by the composer.U branch above, together with totalStyle and 0. The note passes textMuted, noteStyle and 6. The colour parameter is a long, matching totalColor. The other palette fields passed in the same position are probably longs too, since they fill the same slot of J.J3.b.

Several things do not move at all. The composer.U and composer.q(false) pair that picks the total's colour stays where it is. So do the spacer from s.c_2.b, the padding value shared by the column modifier and the row spacing, the strings, and both return values. The default branch, which wraps a fresh kind 0 instance in AppComponents.KvCard, is untouched. The list builder that creates new CashSummaryContent(page, 1) inside a U.a_2 therefore keeps working unchanged. No public name changes: kind, page, the constructor and h stay as they are, and both helpers are private.

A test should pin down what the card still shows. Given a page whose summary has a negative total, a Compose UI test should find the label, the formatted total in the negative colour, "N akun aktif", the in and out lines and the note. It should also confirm that the in and out texts sit side by side inside the column, which shows the row still opens inside the column. A second case with a non-negative total should check the primary colour. Running both through a recomposition guards the hash path in openLayoutNode.

@@ -57,39 +57,14 @@
                         float padding = 16;
                         Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(base, padding);
                         s.r_2 columnPolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        M.o0_2 columnLocals = composer.n();
-                        Y.q_2 columnMaterialized = Y.a_2.d(composer, paddedModifier);
-                        w0.k_2.c_3.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        // Each layout node follows the same order: composer.Y(), then the
-                        // constructor through composer.m when composer.O is true or composer.h0()
-                        // otherwise, then policy, locals, hash and modifier. The row below repeats
-                        // this sequence with the setters taken here.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.h_2 setPolicy = w0.j_2.f;
-                        M.d_2.b0(composer, setPolicy, columnPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        M.d_2.b0(composer, setLocals, columnLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        // The hash is written only when composer.O is true or the value from
-                        // composer.L() differs from columnHash. Otherwise the stored one is kept.
-                        if (composer.O || !W1.i_2.a(composer.L(), columnHash)) {
-                            c.b_2.S(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.b0(composer, setModifier, columnMaterialized);
+                        // The column and the row below each open their own node through
+                        // openLayoutNode, so neither relies on locals set up by the other.
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         M.Y0_2 localTypography = J.P3.a;
                         F0.N_2 labelStyle = ((J.O3) composer.l(localTypography)).l;
                         M.Y0_2 localPalette = ThemeSwatches.LocalPalette;
-                        J.J3.b("Total saldo semua akun", null, ((Palette) composer.l(localPalette)).textSecondary, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0,
-                                65530);
+                        drawText(composer, "Total saldo semua akun", ((Palette) composer.l(localPalette)).textSecondary,
+                                labelStyle, 6);
                         CashAccountsPage page = this.page;
                         String totalText = IdFormats.formatMoney(page.summary.total);
                         F0.N_2 totalStyle = ((J.O3) composer.l(localTypography)).f;
@@ -106,53 +81,34 @@
                             totalColor = ((Palette) composer.l(localPalette)).textPrimary;
                         }
                         composer.q(false);
-                        J.J3.b(totalText, null, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, totalStyle, composer, 0, 0, 65530);
+                        drawText(composer, totalText, totalColor, totalStyle, 0);
                         // The count comes from summary.activeCount and is joined with " akun
                         // aktif". It is drawn in the same secondary colour and style l as the
                         // label above.
                         String activeText = J.z_2.r(new StringBuilder(), summary.activeCount, " akun aktif");
                         F0.N_2 activeStyle = ((J.O3) composer.l(localTypography)).l;
-                        J.J3.b(activeText, null, ((Palette) composer.l(localPalette)).textSecondary, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, activeStyle, composer, 0, 0, 65530);
+                        drawText(composer, activeText, ((Palette) composer.l(localPalette)).textSecondary,
+                                activeStyle, 0);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(base, 8));
-                        // The row reuses constructor, setPolicy, setLocals, setHash and
-                        // setModifier from the column. It must therefore open after them and
-                        // inside the column.
+                        // The row opens inside the column, before the column's closing
+                        // composer.q(true), but takes nothing from the column's node setup.
                         s.f0_2 rowPolicy = s.e0_2.b(new s.f_2(padding), Y.b_2.m, composer, 6);
-                        int rowHash = composer.P;
-                        M.o0_2 rowLocals = composer.n();
-                        Y.q_2 rowMaterialized = Y.a_2.d(composer, base);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.b0(composer, setPolicy, rowPolicy);
-                        M.d_2.b0(composer, setLocals, rowLocals);
-                        if (composer.O || !W1.i_2.a(composer.L(), rowHash)) {
-                            c.b_2.S(rowHash, composer, rowHash, setHash);
-                        }
-                        M.d_2.b0(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, base);
                         // Money in is always tinted with the positive colour. Money out below is
                         // always tinted with the negative colour, whatever the sign of the value.
                         String inText = J.z_2.A("Masuk bulan ini ", IdFormats.formatMoney(summary.totalIn));
                         F0.N_2 inStyle = ((J.O3) composer.l(localTypography)).l;
-                        J.J3.b(inText, null, ((Palette) composer.l(localPalette)).positive, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, inStyle, composer, 0, 0, 65530);
+                        drawText(composer, inText, ((Palette) composer.l(localPalette)).positive, inStyle, 0);
                         String outText = J.z_2.A("Keluar ", IdFormats.formatMoney(summary.out));
                         F0.N_2 outStyle = ((J.O3) composer.l(localTypography)).l;
-                        J.J3.b(outText, null, ((Palette) composer.l(localPalette)).negative, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, outStyle, composer, 0, 0, 65530);
+                        drawText(composer, outText, ((Palette) composer.l(localPalette)).negative, outStyle, 0);
                         // This composer.q(true) follows the row's children and pairs with the
-                        // row's composer.Y(). The second composer.q(true) after the note pairs
-                        // with the column's composer.Y().
+                        // composer.Y() that openLayoutNode ran for the row. The second
+                        // composer.q(true) after the note pairs with the one it ran for the column.
                         composer.q(true);
                         F0.N_2 noteStyle = ((J.O3) composer.l(localTypography)).o;
-                        J.J3.b("Tanpa transfer antar akun & transaksi yang dibatalkan", null,
-                                ((Palette) composer.l(localPalette)).textMuted, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+                        drawText(composer, "Tanpa transfer antar akun & transaksi yang dibatalkan",
+                                ((Palette) composer.l(localPalette)).textMuted, noteStyle, 6);
                         composer.q(true);
                     }
                     return I1.B_2.a;
@@ -180,4 +136,45 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the card body. It reads the hash, the locals and the materialized
+     * modifier, then runs composer.Y(), creates the node through composer.m when composer.O is
+     * true or calls composer.h0() otherwise, and sets policy, locals, hash and modifier in that
+     * order. The caller closes the node with composer.q(true) after its children.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c_3.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 setPolicy = w0.j_2.f;
+        M.d_2.b0(composer, setPolicy, policy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.b0(composer, setLocals, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is written only when composer.O is true or the value from composer.L() differs
+        // from hash. Otherwise the stored one is kept.
+        if (composer.O || !W1.i_2.a(composer.L(), hash)) {
+            c.b_2.S(hash, composer, hash, setHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.b0(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one line of text through J.J3.b. Only the text, colour, style and changed value vary
+     * in this card; every other argument keeps the value all its text lines use.
+     */
+    private static void drawText(M.p_2 composer, String text, long color, F0.N_2 style, int changed) {
+        J.J3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
+    }
 }
